The channel role record has about twenty fields, but the game can only set some of them by name. Capitalised keys work for the core role fields, but only four party and power fields also accept snake_case. Keys such as RoleLevelMTime, PartyLevel, gender, profession, fort and pet levels, and party role fields are silently dropped. Also, a record that roleDataUpdate starts from nothing leaves the optional fields unset, while roleCreate fills them with empty strings. Every field should be updatable under either naming style, and both ways of starting a record should have the same shape.

Today the role record can be built in two ways. makeRoleData is used by roleCreate. It sets the nine values it is given and then writes an empty string into eleven optional fields: gender, profession id, profession, power, party id, party name, party level, fort level, pet level, party role id and party role name. roleDataUpdate is the other way. When no record exists it logs "roleDataUpdate: no data", creates a bare KKKGameRoleData, and then runs a switch on the raw key.

That switch is the gap. It knows party_id, party_name, party_level and power in snake_case. In capitalised form it knows RoleId, RoleName, RoleLevel, VipLevel, UserMoney, ServerId, ServerName, RoleCTime, Power, PartyId and PartyName. So RoleLevelMTime cannot be set at all, even though roleCreate fills it and a level change ought to update it. PartyLevel exists only as party_level, and role_id exists only as RoleId. Gender, profession, fort level, pet level and the party role fields have no key in either style. Any of these keys falls into the default branch and is silently ignored. A caller who uses the other naming style, or a field the switch never listed, gets no error and no effect.

The second problem is smaller. A record that roleDataUpdate creates from nothing keeps the optional fields at whatever the channel entity starts with, which is probably null. roleLogin and roleDataSubmit then pass that record straight to the channel. A record from roleCreate carries empty strings in the same slots. Two records that describe the same role can therefore differ only in how they were started, and the channel SDK may treat a null differently from "".

One fix would be to keep the switch and add the missing labels in both styles. That means two case labels per field for twenty fields, and it still fails on harmless variations such as "partyid" or "ROLE_ID". The existing key set already follows a pattern: the snake_case and capitalised forms of a field differ only in underscores and letter case. party_id and PartyId both become "partyid" once underscores are removed and the text is lower-cased. RoleCTime and role_ctime both become "rolectime". So I normalise the key once, with replace("_", "") and then toLowerCase(Locale.ROOT), and switch on the result. Each field then needs exactly one case. Locale.ROOT matters here: with the default locale, a device set to Turkish would lower-case "I" in "RoleId" to a dotless i, and the key would never match. That requires importing java.util.Locale.

This normalisation accepts a little more than the two documented styles. "partyid", "PARTY_ID" and "role_c_time" now all work. I think that is acceptable: none of those spellings meant anything before, and no accepted key changes its meaning. I checked that no two fields collapse to the same normalised text. "profession" and "professionid" stay distinct, and so do "partyrole" ids and names.

For the empty-record problem I pull the eleven empty-string defaults out of makeRoleData into a private static helper that returns a fresh KKKGameRoleData. makeRoleData starts from that helper and then sets its nine given values. The trailing block of empty-string setters goes away because the helper already did that work. roleDataUpdate uses the same helper when it finds no record. Both paths now produce the same shape, and the defaults live in one place.

The helper deliberately leaves the required fields alone: role id, role name, role level, server id, server name, VIP level, user money and the two times. In a record that roleDataUpdate starts, those stay exactly as unset as they are today until a key sets them. Other code probably reads server and role ids from this shared record, and I do not want an empty record to start reporting "" where it used to report nothing. The change is limited to the fields makeRoleData already defaulted.

The new switch covers every setter that makeRoleData calls. That covers the nine core values (RoleId, RoleName, RoleLevel, VipLevel, UserMoney, ServerId, ServerName, RoleCTime, RoleLevelMTime) and the eleven optional ones (Gender, ProfessionId, Profession, Power, PartyId, PartyName, PartyLevel, PartyRoleId, PartyRoleName, FortLevel, PetLevel). I keep the short Chinese comments on the party and power cases so the file's annotations survive. Unknown keys still go to the default branch and are ignored, as now. The existing debug log line that prints the role id, key and value stays unchanged and still runs before the switch.

A null key threw a NullPointerException before, because Java's string switch dereferences the key. It still throws, now from replace. I do not change that behaviour in this work. A null value is passed to the setter as before.

Some comments must change to stay true. The javadoc on makeRoleData says roleDataUpdate can later fill "the party and power fields". It will now say any field can be filled. The javadoc on roleDataUpdate lists the three pairs of equivalent keys. It becomes a description of the matching rule, and it notes that a fresh record now carries empty optional fields. The comment on _roleData, that it stays null until roleCreate or roleDataUpdate creates it, remains correct.

Two examples. First, roleDataUpdate("PartyLevel", "3") today reaches the default branch and the party level stays as it was. With the new code the key normalises to "partylevel" and setPartyLevel("3") runs. Second, consider a game that never calls roleCreate and calls roleDataUpdate("RoleLevelMTime", "1700000000") first. Today that creates a bare record, ignores the key and leaves the level-change time unset. Afterwards the record has gender, power, party and the other optional fields set to "", the level-change time set to "1700000000", and role id still unset. A later roleDataUpdate("role_id", "42"), which is ignored today, now sets the role id to "42".

Keys that worked before keep working with the same effect. "power" and "Power" still set power. "party_id" and "PartyId" still set the party id. "RoleCTime" still sets the creation time. Callers that create the SDK directly, or hold it as an SDKBase, keep the same public method signatures, because only the private helper is new.

A test should pin several things down. For every field, the snake_case key, the capitalised key and a mixed-case variant should reach the same setter. Two keys that only look alike must stay apart, for example "profession" and "profession_id", and "party_role_name" and "party_name". A record started by roleDataUpdate should have "" in the eleven optional fields and null in the required ones. An unknown key such as "level_cap" must leave the record unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.draritro.gamesdk.KKKGameSdk;
 import cn.draritro.gamesdk.api.KKKCallback;
@@ -333,13 +335,34 @@
     }
 
     /**
+     * Creates a role record whose optional fields (gender, profession, power, party, fort and pet)
+     * are empty strings instead of unset. The core fields such as role id and server id are left
+     * untouched, so they stay unset until something sets them.
+     */
+    private static KKKGameRoleData newEmptyRoleData() {
+        KKKGameRoleData roleData = new KKKGameRoleData();
+        roleData.setGender("");
+        roleData.setProfessionId("");
+        roleData.setProfession("");
+        roleData.setPower("");
+        roleData.setPartyId("");
+        roleData.setPartyName("");
+        roleData.setPartyLevel("");
+        roleData.setFortLevel("");
+        roleData.setPetLevel("");
+        roleData.setPartyRoleId("");
+        roleData.setPartyRoleName("");
+        return roleData;
+    }
+
+    /**
      * Replaces any earlier _roleData with a new record. Party, profession, power, fort and pet
-     * fields start empty; roleDataUpdate can later fill the party and power fields.
+     * fields start empty; roleDataUpdate can later fill any of them.
      */
     private void makeRoleData(String roleId, String roleName, String roleLevel, String vipLevel,
                               String userMoney, String serverId, String serverName, String roleCTime,
                               String roleLevelMTime) {
-        _roleData = new KKKGameRoleData();
+        _roleData = newEmptyRoleData();
         _roleData.setRoleId(roleId);
         _roleData.setRoleName(roleName);
         _roleData.setRoleLevel(roleLevel);
@@ -353,18 +376,6 @@
         // 时间相关
         _roleData.setRoleCTime(roleCTime);
         _roleData.setRoleLevelMTime(roleLevelMTime);
-
-        _roleData.setGender("");
-        _roleData.setProfessionId("");
-        _roleData.setProfession("");
-        _roleData.setPower("");
-        _roleData.setPartyId("");
-        _roleData.setPartyName("");
-        _roleData.setPartyLevel("");
-        _roleData.setFortLevel("");
-        _roleData.setPetLevel("");
-        _roleData.setPartyRoleId("");
-        _roleData.setPartyRoleName("");
     }
 
     /**
@@ -381,63 +392,80 @@
     }
 
     /**
-     * Accepts both snake_case and capitalised keys: "power" and "Power", "party_id" and "PartyId",
-     * and "party_name" and "PartyName" set the same fields. Unknown keys are ignored. With no
-     * earlier role data it creates an empty record, which then lets roleLogin, roleDataSubmit and
-     * pay pass their null checks.
+     * Every field of the role record can be set. Keys are matched without underscores and without
+     * regard to case, so "party_id", "PartyId" and "partyid" all set the party id, and
+     * "role_level_mtime" and "RoleLevelMTime" both set the level-change time. Unknown keys are
+     * ignored. With no earlier role data it creates a record whose optional fields are empty
+     * strings, as roleCreate does, which then lets roleLogin, roleDataSubmit and pay pass their
+     * null checks.
      */
     public void roleDataUpdate(String key, String val) {
         if (_roleData == null) {
             Log.e(TAG, "roleDataUpdate: no data");
-            _roleData = new KKKGameRoleData();
+            _roleData = newEmptyRoleData();
         }
         Log.d(TAG, "roleDataUpdate: " + _roleData.getRoleId() + ", " + key + " = " + val);
-        switch (key) {
-            case "party_id": // 帮派 id
-                _roleData.setPartyId(val);
-                break;
-            case "party_name": // 帮派名
-                _roleData.setPartyName(val);
-                break;
-            case "party_level": // 帮派等级
-                _roleData.setPartyLevel(val);
+        String field = key.replace("_", "").toLowerCase(Locale.ROOT);
+        switch (field) {
+            case "roleid":
+                _roleData.setRoleId(val);
+                break;
+            case "rolename":
+                _roleData.setRoleName(val);
+                break;
+            case "rolelevel":
+                _roleData.setRoleLevel(val);
+                break;
+            case "viplevel":
+                _roleData.setVipLevel(val);
+                break;
+            case "usermoney":
+                _roleData.setUserMoney(val);
+                break;
+            case "serverid":
+                _roleData.setServerId(val);
+                break;
+            case "servername":
+                _roleData.setServerName(val);
+                break;
+            case "rolectime":
+                _roleData.setRoleCTime(val);
+                break;
+            case "rolelevelmtime":
+                _roleData.setRoleLevelMTime(val);
+                break;
+            case "gender":
+                _roleData.setGender(val);
+                break;
+            case "professionid":
+                _roleData.setProfessionId(val);
+                break;
+            case "profession":
+                _roleData.setProfession(val);
                 break;
             case "power": // 势力值
                 _roleData.setPower(val);
                 break;
-
-            case "RoleId":
-                _roleData.setRoleId(val);
-                break;
-            case "RoleName":
-                _roleData.setRoleName(val);
-                break;
-            case "RoleLevel":
-                _roleData.setRoleLevel(val);
-                break;
-            case "VipLevel":
-                _roleData.setVipLevel(val);
-                break;
-            case "UserMoney":
-                _roleData.setUserMoney(val);
-                break;
-            case "ServerId":
-                _roleData.setServerId(val);
-                break;
-            case "ServerName":
-                _roleData.setServerName(val);
-                break;
-            case "RoleCTime":
-                _roleData.setRoleCTime(val);
-                break;
-            case "Power":
-                _roleData.setPower(val);
-                break;
-            case "PartyId":
+            case "partyid": // 帮派 id
                 _roleData.setPartyId(val);
                 break;
-            case "PartyName":
+            case "partyname": // 帮派名
                 _roleData.setPartyName(val);
+                break;
+            case "partylevel": // 帮派等级
+                _roleData.setPartyLevel(val);
+                break;
+            case "partyroleid":
+                _roleData.setPartyRoleId(val);
+                break;
+            case "partyrolename":
+                _roleData.setPartyRoleName(val);
+                break;
+            case "fortlevel":
+                _roleData.setFortLevel(val);
+                break;
+            case "petlevel":
+                _roleData.setPetLevel(val);
                 break;
             default:
                 break;
